The single-choice rule of the branch list is spread over the row holder. The tap handler clears the flags, looks the tapped entity up twice, refreshes the list and calls the listener, while a per-row helper resets the flags of the whole list through a loop variable that hides the list's own name. The tick is set in two near-identical branches. Please give the rule one home at list level, so that a row only shows its entity and passes on taps. Ticks, refresh, listener calls and error handling must stay exactly as they are.

The tap handler inside the row holder does everything the single-choice rule needs. It reads the position from the tag, calls clearSelected, sets the flag on mData.get(position), calls notifyDataSetChanged, and then passes mData.get(position) to mIListener if there is one. None of that concerns one particular row except the tag. The data, the refresh and the listener are all reached from the enclosing adapter, so the rule sits one level deeper than the state it works on.

The clearest symptom is clearSelected. It is a method of a single row, yet it walks every entity in the list. Its loop variable is called mData, the same name as the list, and the list is spelled BranchAdapter.this.mData, with a comment to explain why. A reader who misses that comment can easily take mData.setSelected(false) for a call on the list. Moving the loop to the adapter and calling the variable branch makes both the qualified name and the explanation unnecessary.

I want one adapter method, selectBranch, that takes a position and carries out the whole sequence, with clearSelectedBranches beside it for the reset. The click handler then does two things inside its existing try block: it disables the view as before and hands the tag's position to selectBranch. The entity is looked up once and kept in a local, so the object that is flagged and the object that is reported are plainly the same one. Today that has to be deduced from two identical lookups with a refresh between them.

Folding clearing and setting into one pass, with each flag set to whether its index equals the position, is tempting because it is shorter. It is not quite the same, though. If the same entity object stood in the list twice, at indexes 0 and 2, a tap on row 0 today leaves that object flagged, because the set comes after all the clears. An index comparison would flag it at 0 and unflag it again at 2. Clearing first and setting second avoids that question, so I keep the two steps.

The try block around the clearing loop also has to survive. Today a failure inside clearSelected is handled there, and the click handler carries on to flag the tapped entity, refresh and report. If I let such a failure escape from the loop, the outer catch would take it and the tap would report nothing. A null element in the list is the case that would show this. It is probably never there, but a tidy-up is no reason to change what happens, so clearSelectedBranches catches in the same place and hands the exception to the same handler.

The order of lookup matters in the same way. At present the flags are cleared before mData.get(position) runs, so a position beyond the end of the list clears every flag, then throws, and the click handler's catch deals with it. I therefore fetch the entity after the clearing call and not before it. The exception still leaves selectBranch and lands in that same outer catch, with neither a refresh nor a listener call having happened.

A concrete tap shows that the result holds. Take three entities with flags true, false, false and a tap on row 2. The present lines clear to false, false, false, set index 2, refresh, and call onSelected with the entity at index 2. With selectBranch(2) the flags go through the same states and end as false, false, true, and onSelected gets that same entity after the refresh. Tapping row 2 again clears and sets it once more and reports it again, both before and after.

The tick in bind is the same kind of repetition on a smaller scale. Two branches call ivTick.setVisibility and differ only in the constant. A conditional expression says it once: an entity with isSelected true gives View.VISIBLE and one with false gives View.GONE, just as now. The present comment speaks of both branches being needed, which would no longer describe the code, so I reword it. The reason behind it still counts: a recycled row may carry the tick of its previous item, so the visibility must be set on every bind.

Callers should notice nothing. ChooseBranchActivity creates the adapter with itself and an IBranchAdapterListener, and neither that constructor call nor the callback is touched by moving the rule. Both new methods are private, so they add nothing to what other code can call. The tag is still written in bind and still read in the click handler, so the link between a row and its position is as it was.

A test worth having would pin the sequence and not the structure. With three entities and the first one flagged, a click on the third row should leave only the third flagged and call the listener once with that same object. A second case with a null listener should still move the flag. A third could bind one holder first to a flagged entity and then to an unflagged one, and check that the tick ends up as GONE.

@@ -61,6 +61,38 @@
         return null;
     }
 
+    /**
+     * Moves the selection to the given position and reports it
+     *
+     * @param position
+     */
+    private void selectBranch(int position) {
+        // Clearing every flag before setting one keeps at most one entity selected: with three
+        // items and item 0 ticked, tapping row 2 leaves only item 2 flagged.
+        clearSelectedBranches();
+        OrganizationEntity branch = mData.get(position);
+        branch.setSelected(true);
+        // The whole list is refreshed because the row that lost its tick can be anywhere, not
+        // only the tapped one.
+        notifyDataSetChanged();
+        if (mIListener != null) {
+            mIListener.onSelected(branch);
+        }
+    }
+
+    /**
+     * clear selected
+     */
+    private void clearSelectedBranches() {
+        try {
+            for (OrganizationEntity branch : mData) {
+                branch.setSelected(false);
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
 
     /**
      * viewholder
@@ -105,39 +137,12 @@
             public void onClick(View view) {
                 try {
                     MISACommon.disableView(view);
-                    int position = (int) view.getTag();
-                    // Clearing every flag before setting one keeps at most one entity selected:
-                    // with three items and item 0 ticked, tapping row 2 leaves only item 2
-                    // flagged.
-                    clearSelected();
-                    mData.get(position).setSelected(true);
-                    // The whole list is refreshed because the row that lost its tick can be
-                    // anywhere, not only the tapped one.
-                    notifyDataSetChanged();
-                    if (mIListener != null) {
-                        mIListener.onSelected(mData.get(position));
-                    }
+                    selectBranch((int) view.getTag());
                 } catch (Exception e) {
                     MISACommon.handleException(e);
                 }
             }
         };
-
-        /**
-         * clear selected
-         */
-        private void clearSelected() {
-            try {
-                // The loop variable shadows the list field, so the list is reached through
-                // BranchAdapter.this.
-                for (OrganizationEntity mData : BranchAdapter.this.mData) {
-                    mData.setSelected(false);
-                }
-            } catch (Exception e) {
-                MISACommon.handleException(e);
-            }
-        }
-
 
         /**
          * Bind data
@@ -148,13 +153,9 @@
         public void bind(OrganizationEntity organization, int position) {
             try {
                 tvCategoryName.setText(MISACommon.getStringData(organization.OrganizationUnitName));
-                // Both branches are needed because a recycled row may still show the tick of the
-                // item it last displayed.
-                if (organization.isSelected) {
-                    ivTick.setVisibility(View.VISIBLE);
-                } else {
-                    ivTick.setVisibility(View.GONE);
-                }
+                // The visibility is set on every bind because a recycled row may still show the
+                // tick of the item it last displayed.
+                ivTick.setVisibility(organization.isSelected ? View.VISIBLE : View.GONE);
                 this.contentView.setTag(position);
             } catch (Exception e) {
                 MISACommon.handleException(e);
